The config record can be built from a JSON object and passed through parcels, but there is no way to turn it back into JSON. Anything that wants to keep a received config, for example to store it and parse it again on the next start, has to rebuild the JSON by hand and repeat every snake_case key. Those keys can easily drift from what the parser reads. Each level of the tree (the top-level record, the service settings and the storage settings) should be able to produce JSON that the existing constructors read back to the same values.

Today the class only reads JSON. The top-level constructor takes "id" with optString, hands the "service" and "oss" sub-objects to the nested constructors and reads "is_ios" with optBoolean. ServiceInfo reads five strings and two ints under snake_case keys. OssInfo reads five strings plus "image_prefix", which falls back to "image/face/" when the key is missing. After parsing, the tree can only be parcelled. Nothing writes it out again as JSON.

That gap matters for a config object. A caller that wants to persist the parsed config has two choices. It can keep the raw JSON it received, which means holding two representations and losing any values set on the record later. Or it can write the JSON itself. The second choice copies the key strings ("api_key", "access_key_id", "version_number" and so on) into a place far from the only code that reads them. A later rename in one place then silently breaks the other, and the only symptom is a config that parses to empty strings.

The fix belongs in this file. Each of the three classes gets a method that produces a JSONObject with exactly the keys its JSON constructor reads. The outer method nests the two inner results under "service" and "oss". It mirrors the existing structure: the JSON constructors already delegate level by level, and so does writeToParcel, so the writer should delegate the same way.

To keep reader and writer from drifting, I want the key names written down once per class. Each class gets private static final String constants for its keys, and both the JSON constructor and the new writer use them. The constructors behave exactly as before. Only the literals move into constants. That includes the "image/face/" default, which becomes a constant in OssInfo. The keys stay private because they are a detail of the JSON shape, and no caller needs to name them.

I considered a single static helper in the outer class that walks the whole tree and writes every field. The file's pattern puts behaviour on the class that owns the fields: each class has its own JSON constructor, writeToParcel, Parcel constructor and CREATOR. A helper in one place would have to know every nested field and would separate the writer from its matching reader. One method per class keeps each pair of reader and writer next to each other.

The org.json put methods declare JSONException, so the new methods must either catch it or declare it. Catching and swallowing would hide a broken write, and nothing in the file handles errors that way. The methods therefore declare throws JSONException, which needs a new import of org.json.JSONException next to the existing JSONObject import. In practice the exception cannot occur here, because keys are non-null constants and the values are strings, ints, booleans and JSONObjects, never NaN doubles. Declaring it still honestly matches the library's signatures.

Null values need care. An instance built from JSON never has null strings, because optString returns "" for absent keys. An instance read from a parcel can hold nulls, though, since readString returns null when null was written. org.json's put(String, Object) with a null value removes the key instead of storing a JSON null. A null string field is therefore simply omitted from the output. Reading that JSON back gives "" through optString, and for image_prefix it gives the default through the two-argument optString. That is the same result the constructor gives for missing keys, so no special handling is needed for strings.

The nested objects are different. Within this file, a null service or oss can only come from a parcel that carried a null Parcelable. If the writer called toJson on it, it would throw a NullPointerException from a method meant to serialise. I leave such a member out of the output instead. The outer JSON constructor still expects both sub-objects to be present, so that output would not parse back. I say so in the method's comment rather than change the constructor's behaviour, which the task does not ask for.

The ints and the boolean are always written, zero and false included. Reading them back with optInt and optBoolean gives the same values. Writing 0 rather than omitting it also keeps the output explicit about what the record holds.

Here is an example. Take {"id":"a","service":{"url":"u","type":2},"oss":{}}. Parsing gives id "a", service.url "u", service.type 2, empty strings for the other service strings, versionNumber 0, all OssInfo strings empty except imagePrefix "image/face/", and isIos false. Today nothing more can be done with that in JSON form. With the writer, toJson returns an object with "id":"a" and "is_ios":false. Its "service" object holds "url":"u", "api_key":"", "api_secret":"", "secret_key":"", "pkgname":"", "type":2 and "version_number":0. Its "oss" object holds the five storage strings as "" and "image_prefix":"image/face/". Feeding that back to the constructor gives the same values field by field.

Here is a second example, with a record read from a parcel whose oss had accessKeySecret written as null. OssInfo.toJson leaves out "access_key_secret". Re-parsing turns it into "", which matches what a JSON config without that key produces today.

Several comments need attention. The header comment describes the file as JSON in, parcels across. It needs a sentence saying each level can also write itself back as JSON under the same keys. The ServiceInfo and OssInfo Javadocs describe only reading, so they should mention the writer too. The existing comment on the outer constructor about "service" and "oss" having to be objects stays true and stays as is. toString, the parcel methods and CREATOR are untouched, and the parcel layout does not change.

A test should pin down the round trip for a fully populated config and for a sparse one like the first example. In both, new ServiceConfigInfo(info.toJson()) must match the original on id, isIos, all seven ServiceInfo fields and all six OssInfo fields. A test should also check that an OssInfo with a null imagePrefix writes no "image_prefix" key and re-parses to "image/face/". Another should check that the JSON keys are exactly the snake_case names the parser reads, for example that the output has "version_number" and not "versionNumber". The last case is an outer instance with a null service: toJson should not throw, and the "service" key should be absent.

Nothing outside this file has to change for existing callers. The JSON constructors keep their signatures and results, and the new methods are additions that only new code calls.

@@ -4,13 +4,16 @@
  * sub-object, using the org.json opt getters so absent scalar keys fall back to empty strings,
  * zero or false. Each class pairs a writeToParcel with a Parcel constructor that reads fields back
  * in the written order. The outer class nests the two inner objects through writeParcelable and
- * readParcelable.
+ * readParcelable. Each level can also write itself back into a JSON object under the same keys its
+ * JSON constructor reads, so a parsed config can be stored as JSON and parsed again; the key names
+ * are declared once per class and shared by reader and writer.
  */
 package com.tortalia.cartoon.editor.swap.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServiceConfigInfo implements Parcelable {
@@ -23,15 +26,21 @@
     public OssInfo oss;
     public boolean isIos;
 
+    // JSON keys shared by the JSON constructor and toJson, so reading and writing use the same names.
+    private static final String KEY_ID = "id";
+    private static final String KEY_SERVICE = "service";
+    private static final String KEY_OSS = "oss";
+    private static final String KEY_IS_IOS = "is_ios";
+
     /**
      * Expects "service" and "oss" to be JSON objects, because optJSONObject gives null for a
      * missing or non-object key and the nested constructors call opt getters on their argument.
      */
     public ServiceConfigInfo(JSONObject config) {
-        this.id = config.optString("id");
-        this.service = new ServiceInfo(config.optJSONObject("service"));
-        this.oss = new OssInfo(config.optJSONObject("oss"));
-        isIos = config.optBoolean("is_ios");
+        this.id = config.optString(KEY_ID);
+        this.service = new ServiceInfo(config.optJSONObject(KEY_SERVICE));
+        this.oss = new OssInfo(config.optJSONObject(KEY_OSS));
+        isIos = config.optBoolean(KEY_IS_IOS);
     }
 
     @Override
@@ -41,6 +50,25 @@
                 ", service=" + service +
                 ", oss=" + oss +
                 '}';
+    }
+
+    /**
+     * Builds a JSON object with the keys the JSON constructor reads, nesting the service and oss
+     * objects, so that parsing the result gives back the same values. A null id is left out and
+     * reads back as an empty string. A null service or oss, which only a parcel carrying null can
+     * produce, is left out as well; such output cannot be parsed by the JSON constructor.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject config = new JSONObject();
+        config.put(KEY_ID, id);
+        if (service != null) {
+            config.put(KEY_SERVICE, service.toJson());
+        }
+        if (oss != null) {
+            config.put(KEY_OSS, oss.toJson());
+        }
+        config.put(KEY_IS_IOS, isIos);
+        return config;
     }
 
     @Override
@@ -86,7 +114,7 @@
 
     /**
      * Service settings read from snake_case JSON keys; the strings default to empty and the two
-     * ints default to 0 when their keys are absent.
+     * ints default to 0 when their keys are absent. toJson writes them back under the same keys.
      */
     public static class ServiceInfo implements Parcelable {
         public String url;
@@ -97,14 +125,22 @@
         public int type;
         public int versionNumber;
 
+        private static final String KEY_URL = "url";
+        private static final String KEY_API_KEY = "api_key";
+        private static final String KEY_API_SECRET = "api_secret";
+        private static final String KEY_SECRET_KEY = "secret_key";
+        private static final String KEY_PKGNAME = "pkgname";
+        private static final String KEY_TYPE = "type";
+        private static final String KEY_VERSION_NUMBER = "version_number";
+
         public ServiceInfo(JSONObject object) {
-            url = object.optString("url");
-            apiKey = object.optString("api_key");
-            apiSecret = object.optString("api_secret");
-            secretKey = object.optString("secret_key");
-            pkgname = object.optString("pkgname");
-            type = object.optInt("type");
-            versionNumber = object.optInt("version_number");
+            url = object.optString(KEY_URL);
+            apiKey = object.optString(KEY_API_KEY);
+            apiSecret = object.optString(KEY_API_SECRET);
+            secretKey = object.optString(KEY_SECRET_KEY);
+            pkgname = object.optString(KEY_PKGNAME);
+            type = object.optInt(KEY_TYPE);
+            versionNumber = object.optInt(KEY_VERSION_NUMBER);
         }
 
         @Override
@@ -120,6 +156,22 @@
                     '}';
         }
 
+        /**
+         * Writes every field under the key ServiceInfo(JSONObject) reads. Null strings are left
+         * out and read back as empty strings; the two ints are always written, zero included.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject object = new JSONObject();
+            object.put(KEY_URL, url);
+            object.put(KEY_API_KEY, apiKey);
+            object.put(KEY_API_SECRET, apiSecret);
+            object.put(KEY_SECRET_KEY, secretKey);
+            object.put(KEY_PKGNAME, pkgname);
+            object.put(KEY_TYPE, type);
+            object.put(KEY_VERSION_NUMBER, versionNumber);
+            return object;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -165,7 +217,8 @@
 
     /**
      * Object storage settings parsed from the "oss" object; imagePrefix is the one field with a
-     * non-empty default, "image/face/", used when its key is missing.
+     * non-empty default, "image/face/", used when its key is missing. toJson writes all six
+     * fields back under the same keys.
      */
     public static class OssInfo implements Parcelable {
 
@@ -176,13 +229,21 @@
         public String host;
         public String imagePrefix;
 
+        private static final String KEY_END_POINT = "end_point";
+        private static final String KEY_BUCKET_NAME = "bucket_name";
+        private static final String KEY_ACCESS_KEY_ID = "access_key_id";
+        private static final String KEY_ACCESS_KEY_SECRET = "access_key_secret";
+        private static final String KEY_HOST = "host";
+        private static final String KEY_IMAGE_PREFIX = "image_prefix";
+        private static final String DEFAULT_IMAGE_PREFIX = "image/face/";
+
         public OssInfo(JSONObject object) {
-            endPoint = object.optString("end_point");
-            bucketName = object.optString("bucket_name");
-            accessKeyId = object.optString("access_key_id");
-            accessKeySecret = object.optString("access_key_secret");
-            host = object.optString("host");
-            imagePrefix = object.optString("image_prefix","image/face/");
+            endPoint = object.optString(KEY_END_POINT);
+            bucketName = object.optString(KEY_BUCKET_NAME);
+            accessKeyId = object.optString(KEY_ACCESS_KEY_ID);
+            accessKeySecret = object.optString(KEY_ACCESS_KEY_SECRET);
+            host = object.optString(KEY_HOST);
+            imagePrefix = object.optString(KEY_IMAGE_PREFIX, DEFAULT_IMAGE_PREFIX);
         }
 
         @Override
@@ -196,6 +257,21 @@
                     '}';
         }
 
+        /**
+         * Writes all six strings under the keys OssInfo(JSONObject) reads. Null strings are left
+         * out; a missing image_prefix reads back as the default prefix and the others as empty.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject object = new JSONObject();
+            object.put(KEY_END_POINT, endPoint);
+            object.put(KEY_BUCKET_NAME, bucketName);
+            object.put(KEY_ACCESS_KEY_ID, accessKeyId);
+            object.put(KEY_ACCESS_KEY_SECRET, accessKeySecret);
+            object.put(KEY_HOST, host);
+            object.put(KEY_IMAGE_PREFIX, imagePrefix);
+            return object;
+        }
+
         @Override
         public int describeContents() {
             return 0;
